The configuration we serve can belong to the wrong country. Once one is stored, getCachedConfiguration keeps emitting it even after getCountry has switched the app to another country, and a country change during a request leaves the old country's configuration in place. Streams also fix their country and stored-configuration choice when created, so retries and late subscribers act on outdated state, and a slow background geo lookup can overwrite a newer code. Configuration should follow the current country, with these choices made at subscription. The retry limit and public signatures must stay as they are.

The configuration is specific to a country, but nothing here records which country it was fetched for. getConfiguration puts every mapped result into appConfiguration, a bare nullable field, and getCachedConfiguration emits whatever that field holds as long as it is not null. The country, meanwhile, can move: getCountry stores each fetched code and passes it to initialize. After that the field still holds the configuration of the previous country, and no path in getCachedConfiguration notices.

Timing makes it worse. getCachedCountry reads countryCode when the method is called, not when the resulting Observable is subscribed to. The branch is picked once and frozen into the stream. getConfiguration builds on that stream and puts retry behind it, so every retry repeats a decision taken before the first attempt. getCachedConfiguration has the same flaw, since it checks the field while building the stream.

Take a concrete case. The stored country is "DE" and a configuration has been fetched, so appConfiguration holds the German one. getCountry then returns "FR" and initializes with it. Under the present code the next getCachedConfiguration finds a non-null field and emits the German configuration with no request. Under the new code the stored entry is labelled "DE", the current countryCode is "FR", the two differ, and getConfiguration runs for "FR". This assumes initialize updates countryCode, which is probably so, because the country step would otherwise have little to read back.

A second case starts with a blank code. Today the stream is built around getCountry(), so if the country call answers "DE" and the configuration request then fails twice before succeeding, each of the three attempts asks the country endpoint again. With the read moved to subscription time, the second and third attempts find "DE" stored and go straight on to the configuration request. The frozen non-blank branch has a nastier variant: a stream created under "DE" and retried after a switch to "FR" passes "DE" to initialize again and undoes the switch.

For the timing part I wrap both methods in Observable.defer. It keeps the return types, needs no new import, and gives each subscription, including those made by retry, a fresh look at the state. Passing the country in as a parameter would only move the same stale read to the caller.

For the ownership part I considered clearing the field inside getCountry. That is shorter, but it covers only the one path that changes the country through this class, and a German response still in flight would refill the field right after it was cleared. Labelling the stored value with its country and comparing on read handles every way the code can change, and it does not depend on who changed it.

The label has to be countryCode as the helper reports it at request time, not the string emitted by the country step. initialize may normalise what it is given, and then the emitted value would never equal the later reading and the stored configuration would never be reused. Reading the same property on both sides avoids that. If the helper happened to keep the code blank, blank would equal blank and the stored value would be reused just as it is now.

The order of the two reads also matters. I take the country first and configurationUrl second. If the country changes between them, the label is the older one, the comparison fails, and the configuration is requested again. The reverse order could put the new label on a response fetched from the old address, which is exactly the mistake I want to rule out.

A change in the middle of a request needs its own handling. When the response arrives and its label no longer matches, I make one further request for the country that is now current, before anything is mapped, stored or handed to appConfigurationUpdater. I stop at one on purpose, so a country that keeps changing cannot hold a subscriber in a loop. If it moves yet again, the second response is accepted with its own label, and getCachedConfiguration will decline it later.

I do not want to express that mismatch as an error so that retry picks it up. It would spend the retry budget on something that is not a failure, and could end the stream with an error although the server answered every time. The extra request therefore sits in front of retry, and the constant keeps its meaning of two resubscriptions after the first failure. Mapping stays behind retry as it is today, so a response that cannot be mapped still fails at once rather than being fetched again.

To carry the label past retry I need a small holder for a country and a value. It is generic because it wraps the raw response first and the mapped AppConfiguration afterwards. It can be private to the class, and the last step of getConfiguration unwraps it, so subscribers still receive a plain AppConfiguration. I also mark the stored field volatile, because neither method applies schedulers of its own and the write and the read may well happen on different threads.

The background geo lookup belongs to the same problem. It starts when geoCountryCode is blank but writes its answer unconditionally. If getCountry sets "FR" while the lookup is pending and the lookup then answers "DE", the geo code ends up disagreeing with the country that was just initialized. Checking for blank again on arrival leaves "FR" alone, while the ordinary case, where the code is still blank, is filled as before. I leave its threading and its empty error handler as they are.

Callers are mostly unaffected. The network module constructs ApiRepository directly, so I keep the constructor as it is. What a caller can notice is a request from getCachedConfiguration after a country switch where there was none before, and a stream created early but subscribed to late that now emits the stored configuration instead of fetching. Both follow from the goal.

Tests need a BrandAndCountry double whose countryCode follows initialize. They should pin down that a stored configuration is reused while the country is unchanged and fetched again once it differs; that a switch from "DE" to "FR" during a request hands only the French configuration to the subscriber and the updater; that a failed configuration request after a blank start asks for the country once; that a stream created before the first fetch and subscribed to after it makes no request; and that a late geo answer does not replace a newer code.

@@ -1,11 +1,15 @@
 /*
  * ApiRepository fetches remote data through API and turns each raw response into a domain model
  * with the injected mappers. Most methods run the request on ioScheduler and deliver on
- * mainScheduler. Country resolution comes first: getCachedCountry either emits the stored code or
- * fetches one, and along the way it updates BrandAndCountry. getConfiguration runs that country
- * step before it fetches the configuration, retries on failure, maps the result and stores it in
- * appConfiguration, which getCachedConfiguration then reuses. getConfiguration and
- * getCachedConfiguration apply no schedulers of their own.
+ * mainScheduler. Country resolution comes first: getCachedCountry looks at the stored code when it
+ * is subscribed to, then emits it or fetches one, and along the way it updates BrandAndCountry.
+ * getConfiguration runs that country step before it fetches the configuration, retries on failure,
+ * maps the result and stores it in storedConfiguration with the country it was requested for.
+ *
+ * A configuration belongs to one country. If the country changes while a configuration is being
+ * requested, it is requested once more for the new country. getCachedConfiguration reuses the
+ * stored configuration only while its country is the current one and otherwise runs
+ * getConfiguration. getConfiguration and getCachedConfiguration apply no schedulers of their own.
  */
 package com.quadafen.playplex.domain
 
@@ -56,20 +60,28 @@
 ) : Repository {
 
     /**
-     * Holds the last configuration emitted by getConfiguration and stays null until one succeeds,
-     * so until then getCachedConfiguration falls back to a network fetch.
-     */
-    private var appConfiguration: AppConfiguration? = null
-
-    // Uses the stored country code when present, otherwise asks the country endpoint.
+     * Holds the last configuration emitted by getConfiguration together with the country it was
+     * requested for, and stays null until one succeeds. getCachedConfiguration falls back to a
+     * network fetch while it is null or belongs to another country. It is volatile because the
+     * fetch that writes it and the subscriber that reads it may run on different threads.
+     */
+    @Volatile
+    private var storedConfiguration: CountryScoped<AppConfiguration>? = null
+
+    /**
+     * Uses the stored country code when present, otherwise asks the country endpoint. The code is
+     * read on each subscription, so a retry or a late subscriber sees a country that was stored
+     * after this Observable was created.
+     */
     override fun getCachedCountry(): Observable<String> =
-        brandAndCountryHelper.countryCode.run {
+        Observable.defer<String> {
+            val storedCountry = brandAndCountryHelper.countryCode
             // A blank stored code falls through to `getCountry()`; a non-blank one is emitted
             // directly without a network call.
-            if (this.isBlank()) {
+            if (storedCountry.isBlank()) {
                 getCountry()
             } else {
-                createCachedCountryObservable()
+                storedCountry.createCachedCountryObservable()
             }
         }
 
@@ -83,7 +95,8 @@
 
     /**
      * initialize receives the stored country passed in here, not the geo code that
-     * updateGeoCountryCodeIfNone may fetch.
+     * updateGeoCountryCodeIfNone may fetch. getCachedCountry reads that country at subscription,
+     * so a retry does not bring back a country that has been replaced in the meantime.
      */
     private fun refreshCountryConfigurations(country: String) =
         with(country) {
@@ -96,16 +109,24 @@
         brandAndCountryHelper.run {
             geoCountryCode.run {
                 if (isBlank()) {
-                    // The fetched code is written to geoCountryCode when it arrives, and errors
-                    // are ignored through the empty handler; no schedulers are applied to this
+                    // The fetched code is written to geoCountryCode when it arrives, unless
+                    // getCountry has set one by then, which is the newer answer. Errors are
+                    // ignored through the empty handler; no schedulers are applied to this
                     // subscription.
                     api.getCountryCode(urlConfigurationProvider.countryUrl).subscribe({
-                        brandAndCountryHelper.geoCountryCode = it.countryCode
+                        if (brandAndCountryHelper.geoCountryCode.isBlank()) {
+                            brandAndCountryHelper.geoCountryCode = it.countryCode
+                        }
                     }, {})
                 }
             }
         }
 
+    /**
+     * Always asks the country endpoint and may therefore switch the current country. A
+     * configuration stored for the previous country is then no longer used by
+     * getCachedConfiguration.
+     */
     override fun getCountry(): Observable<String> =
         api.getCountryCode(urlConfigurationProvider.countryUrl)
             .map {
@@ -134,21 +155,57 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
 
+    /**
+     * Every attempt starts again from the country step. The response keeps the country it was
+     * requested for until storeConfiguration has recorded both; subscribers get the configuration
+     * alone.
+     */
     override fun getConfiguration(): Observable<AppConfiguration> =
         getCachedCountry()
             .flatMap {
-                // configurationUrl is read inside flatMap, so it is taken only after the country
-                // step has emitted and BrandAndCountry has been initialized.
-                api.getConfiguration(urlConfigurationProvider.configurationUrl)
+                // The request is built inside flatMap, so it is made only after the country step
+                // has emitted and BrandAndCountry has been initialized.
+                requestConfigurationForLatestCountry()
             }
             .retry(MAX_RETRY_COUNT_FOR_CONFIGURATION.toLong())
-            .map(AppConfigurationMapper::map)
-            .doOnNext {
-                // Both the updater and the local field receive every mapped configuration, so
-                // later getCachedConfiguration calls skip the network.
-                appConfigurationUpdater.setAppConfiguration(it)
-                appConfiguration = it
-            }
+            .map { CountryScoped(it.country, AppConfigurationMapper.map(it.value)) }
+            .doOnNext { storeConfiguration(it) }
+            .map { it.value }
+
+    /**
+     * Requests the configuration once more when the country changed before the response arrived.
+     * The second response is accepted as it is, so a country that keeps changing cannot cause an
+     * endless series of requests.
+     */
+    private fun requestConfigurationForLatestCountry() =
+        requestConfiguration()
+            .flatMap {
+                if (it.isForCurrentCountry()) {
+                    Observable.just(it)
+                } else {
+                    requestConfiguration()
+                }
+            }
+
+    /**
+     * The country is read before configurationUrl. A change between the two reads leaves the older
+     * country on the response, which makes it count as outdated rather than as current.
+     */
+    private fun requestConfiguration() =
+        brandAndCountryHelper.countryCode.let { country ->
+            api.getConfiguration(urlConfigurationProvider.configurationUrl)
+                .map { CountryScoped(country, it) }
+        }
+
+    // Both the updater and the local field receive every mapped configuration, so later
+    // getCachedConfiguration calls skip the network while the country stays the same.
+    private fun storeConfiguration(configuration: CountryScoped<AppConfiguration>) {
+        appConfigurationUpdater.setAppConfiguration(configuration.value)
+        storedConfiguration = configuration
+    }
+
+    private fun CountryScoped<*>.isForCurrentCountry(): Boolean =
+        country == brandAndCountryHelper.countryCode
 
     override fun getBridgeService(bridgeServiceUrl: String): Single<BridgeService> =
         api.getBridgeService(bridgeServiceUrl)
@@ -164,13 +221,19 @@
         get() = getConfiguration().map(AppConfiguration::policyInfo)
 
     /**
-     * Emits the stored configuration without any request when one exists; otherwise it runs
-     * getConfiguration, which fills the field once it succeeds.
+     * Emits the stored configuration without any request when one exists for the current country;
+     * otherwise it runs getConfiguration, which fills the field once it succeeds. The choice is
+     * made on each subscription.
      */
     override fun getCachedConfiguration(): Observable<AppConfiguration> =
-        appConfiguration?.let {
-            Observable.just(it)
-        } ?: getConfiguration()
+        Observable.defer<AppConfiguration> {
+            val configuration = storedConfiguration
+            if (configuration != null && configuration.isForCurrentCountry()) {
+                Observable.just(configuration.value)
+            } else {
+                getConfiguration()
+            }
+        }
 
     /**
      * Each mapped Modules sets the aspect ratio on the injected thumbnailImageConfig before it is
@@ -236,8 +299,16 @@
         api.getClips(endpoint)
             .map(clipsMapper::map)
 
+    /**
+     * A value together with the country it was requested for. The country is the code that
+     * BrandAndCountry reported at the time of the request, so it can be compared with the code
+     * that BrandAndCountry reports later.
+     */
+    private class CountryScoped<out T>(val country: String, val value: T)
+
     companion object {
-        // Converted to Long for retry; 2 means two resubscriptions after the first failure.
+        // Converted to Long for retry; 2 means two resubscriptions after the first failure. The
+        // repeated request after a country change is not a failure and does not count here.
         private val MAX_RETRY_COUNT_FOR_CONFIGURATION = 2
     }
 
